A port speed capability can only say whether one given duplex and speed mode belongs to it. Code that wants to offer the allowed modes, check that one capability covers another, or find what two link ends share has to try every known mode itself. Let a capability answer these three questions directly, with modes in a stable, declared order and without letting callers alter the capability. Existing membership answers must stay as they are.

The constructor receives the allowed modes as a varargs list and copies them into a HashSet held in a private field. The only question that set is put to here is contains, which takes a single EthernetDuplexSpeed. A caller who wants the whole list, or wants to relate two capabilities, must already know every mode and probe them one by one. The data is present, but there is no way to ask for it.

Three questions follow naturally from a set of modes: what is in it, does it cover another one, and what do the two have in common. I answer each with a small public method next to contains. Exposing the field itself would be shorter, but it would hand out a mutable set belonging to a shared instance, and one careless remove would change what the port is believed to allow everywhere. The list and the common modes therefore both come back read-only.

Order is the part that needs a change in the constructor. The present comment rightly says that order does not matter for contains, but it does matter once the modes can be listed, because a HashSet may iterate them in any sequence. A LinkedHashSet keeps the sequence the constructor was given and is still a HashSet, so the field type can stay. Sorting on each call is the alternative, but it would need a ranking of modes that nothing here defines, while the argument order is already at hand.

Take a capability built from autoDuplexSpeed3, fullDuplexSpeed2 and autoDuplexSpeed3 again. Today contains(fullDuplexSpeed2) is true and nothing more can be learned. Afterwards that answer is still true, and the listing gives autoDuplexSpeed3 then fullDuplexSpeed2, since a repeated mode keeps its first position. Against a second capability built from fullDuplexSpeed2 and halfDuplexSpeed2, the common modes are just fullDuplexSpeed2, and neither capability includes the other.

The edges are those of ordinary sets. Two capabilities with nothing in common yield an empty set, not null, so a caller can loop over it safely. A capability includes itself, and one built without any modes is included in every other. The common modes follow the order of the capability being asked, so swapping the two sides gives the same members but possibly a different sequence. The intersection is computed on a fresh copy, because retaining elements in the field directly would shrink the capability. All of this relies on the same equality of modes that contains already uses.

EnumTypeRegistry registers CAPABILITY_FACTORY under ENUM_PORT_SPEED_DUPLEX_CAPABILITY, and that use is unaffected because the constructor signature and contains keep their shape. Tests should pin down the listing order with a duplicate argument, inclusion in both directions, and an empty intersection. They should also check that changing a returned set throws UnsupportedOperationException, and that both capabilities still contain all their modes after an intersection.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PortSpeedCapability extends EnumBase {
    private final HashSet capabilities;
@@ -38,11 +41,31 @@
 
    protected PortSpeedCapability(String name, int value, EthernetDuplexSpeed... speeds) {
       super(name, value);
-      // Duplicate modes collapse in the HashSet, and their order does not matter for contains.
-      this.capabilities = new HashSet(Arrays.asList(speeds));
+      // Duplicate modes collapse in the set. The LinkedHashSet keeps the order of the arguments,
+      // which does not matter for contains but is the order getSpeeds and getCommonSpeeds use.
+      this.capabilities = new LinkedHashSet(Arrays.asList(speeds));
    }
 
    public final boolean contains(EthernetDuplexSpeed speed) {
       return this.capabilities.contains(speed);
    }
+
+   // All modes of this capability in declared order, as a read-only view.
+   public final Set getSpeeds() {
+      return Collections.unmodifiableSet(this.capabilities);
+   }
+
+   // True if every mode of the other capability is allowed here too.
+   public final boolean includes(PortSpeedCapability other) {
+      return this.capabilities.containsAll(other.capabilities);
+   }
+
+   // The modes both capabilities allow, read-only and in the declared order of this one. The set
+   // is empty if they share none.
+   public final Set getCommonSpeeds(PortSpeedCapability other) {
+      // Works on a copy, since retainAll would otherwise shrink this capability.
+      Set common = new LinkedHashSet(this.capabilities);
+      common.retainAll(other.capabilities);
+      return Collections.unmodifiableSet(common);
+   }
 }
